A rebuild task always runs every action of its scope. When only one check has changed, for example a single version-picker check whose logic was fixed, a sub-generator still has to rerun every other action of that scope. That costs time, and for actions that produce them it also clears and regenerates their model inconsistencies. Sub-generators should be able to rebuild a task for a chosen subset of action ids. The existing call must keep running everything as today. A selection naming ids that do not belong to the task's scope should fail clearly instead of silently doing nothing.

Today rebuildAllImpl(IdSubGenerator) loops over getAllActionMetadata() and runs every action whose getActionScope() equals the task's scope. For each one it sets up the caller context, deletes earlier inconsistencies when getGeneratesModelInconsistencies() is true, and calls the subclass's rebuildAll. There is no way to narrow that loop. A sub-generator that knows only one of its actions needs rerunning has two choices. It can rebuild everything of that scope, or it can copy the whole body of rebuildAllImpl with the abstract-config check, the non-versioned picker rule and the inconsistency deletion, and keep that copy in step by hand.

The base class already knows actions by id. ActionInfo groups the ids per scope, and getAllActionIds(XmActionScope) hands them out. So an action id is the natural handle for a selection, and it is the one callers can already discover. I want a second rebuildAllImpl that takes a collection of action ids next to the task. The existing one-argument method becomes a delegate that passes null, meaning "no selection, run all".

Why not filter inside the subclass's rebuildAll(RebuildAllAction)? The subclass could look at getActionMetadata().getActionId() and return early. By then, though, rebuildAllImpl has already changed the CallerContext for that action. Worse, it has already called deleteModelInconsistenciesImmediate for it. A skipped action would lose its inconsistencies without regenerating them. The selection has to be applied before any of that, which means in the loop condition itself.

So the loop's condition gains a second operand: the scope must match, and the action must be selected. A small static helper, isActionSelected, answers true for a null selection, or else checks whether the collection contains the action's id. With a null selection the condition is exactly the old scope comparison. The old call therefore keeps its order, its logging, its deletions and its exceptions. The comment above the loop, which says only scope decides, is updated to name the selection too. So is the file header that describes what rebuildAllImpl drives.

Validation is the second half. A selection that names an id of another scope, or an id the sub-generator never had, would simply match nothing. The caller would believe a rebuild happened. I check the selection up front against getActionInfo().getActionIdsPerScope().get(taskActionScope). Every unknown id goes into one list, so the message names all of them at once rather than only the first. If that list is not empty, the method throws IllegalArgumentException with the sub-generator's getName() and the scope's getName().

A null id inside the collection counts as unknown. A scope for which the sub-generator has no actions at all makes the map lookup return null, and then every selected id is unknown. I read the map directly rather than going through getAllActionIds. That method wraps the lookup in Checks.requireNonNull and would throw a different, less helpful exception for that case.

Where the check sits matters. I place it right after taskActionScope is read, before the VERSION_CONFIG branch that looks up the version config and may return early for abstract configs. A wrong selection is a programming error of the caller and should surface whether or not the config happens to be abstract. Only the session id and the task's scope are read before it, and reading them has no effect. Nothing is deleted, no context is changed and no rebuild starts before the check passes.

An empty selection is legal and means "nothing to do". I return immediately after validation, with a debug line naming the task through its toString(), the same way AbortException does. That also skips the version config lookup, which would be wasted work. The alternative, letting the loop run and match nothing, would still read the config and gives no trace in the log of why nothing happened.

Duplicate ids need a word. ActionInfo keeps duplicates, and isActionSelected compares by id only. If two actions of one scope share an id, selecting that id runs both. I say this in the Javadoc of the new method rather than inventing a finer handle, because the id is all callers have. One more subtlety: validation reads the cached ActionInfo, which was built from the metadata of the first instance with the same getId(). The loop reads this instance's getAllActionMetadata(). For any sane sub-generator these agree, and the cache is already the source getActionScopes and getAllActionIds rely on, so I accept it.

A worked example. Take a sub-generator with action 1 and action 2 of scope VERSION_PICKER and action 3 of scope VERSION_CONFIG, all with a valid caller context. A VERSION_PICKER task through the old call runs actions 1 and 2 in metadata order, and that stays so, since the old call now passes null. The same task with the selection {2} runs only action 2: action 1 matches the scope but is not selected, and action 3 fails the scope test as before. Only action 2's inconsistencies are deleted, if it produces any.

With the selection {3, 7} the same task throws IllegalArgumentException saying "Actions [3, 7] are no actions of SubGenerator" followed by the name and the scope. Neither id belongs to VERSION_PICKER. Before it throws, nothing has been looked up or touched. With an empty selection the task returns after one debug line, and with a null selection it behaves exactly as the one-argument call.

The rest of the class stays as it is. initCallerContextExtended, checkAborted, isMissionValid and isOwnerValid do not care how many actions run. RebuildAllAction still carries one task and one metadata object. The only new imports are java.util.Collection for the parameter type and org.eclipse.jdt.annotation.Nullable. The file already works with the JDT null annotations through Checks, and without the annotation, passing null from the delegating overload would be flagged. Callers that extend the class keep compiling. The test's sub-generator calls rebuildAllImpl(rebuildAllTask) from its public rebuildAll(IdSubGenerator), and that call resolves to the unchanged one-argument method.

Tests should pin down several things. First, the one-argument call still runs every action of the task's scope in metadata order. Second, a selection runs only the chosen actions, and in metadata order rather than selection order, since the loop drives the order. Third, inconsistencies are deleted only for selected actions. The tests also need a few failure and edge cases. An id of another scope, or an unknown id, throws before deleteModelInconsistenciesImmediate or the version config lookup is called. An empty selection calls neither. A selection on an abstract version config still returns without running anything.

@@ -1,8 +1,9 @@
 /*
  * Shared base for sub-generators: equality and hash code rest on getId(), and per-scope action
  * data is derived once per id from getAllActionMetadata() and cached in a static map shared by all
- * instances. rebuildAllImpl drives one rebuild task: it skips abstract version configs, then for
- * each action whose scope matches the task it sets up the caller context through
+ * instances. rebuildAllImpl drives one rebuild task, optionally limited to selected action ids: it
+ * skips abstract version configs, then for each selected action whose scope matches the task it
+ * sets up the caller context through
  * initCallerContextExtended, deletes earlier model inconsistencies when the action produces them,
  * and hands over to the subclass's rebuildAll. isMissionValid and isOwnerValid are filters
  * subclasses can apply before processing, and checkAborted polls the stored task state so long
@@ -39,6 +40,7 @@
 import de.vw.exam.shared.ws1.basetypes.devel.RebuildAllStateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,7 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jdt.annotation.Checks;
+import org.eclipse.jdt.annotation.Nullable;
 
 public abstract class AbstractSubGenerator implements ISubGenerator {
 	/**
@@ -187,11 +190,34 @@
 	protected abstract void rebuildAll(RebuildAllAction rebuildAllAction) throws AbortException;
 
 	protected void rebuildAllImpl(IdSubGenerator rebuildAllTask) throws AbortException {
+		rebuildAllImpl(rebuildAllTask, null);
+	}
+
+	/**
+	 * Runs the rebuild task like rebuildAllImpl(IdSubGenerator), but only for the actions whose id
+	 * is contained in selectedActionIds. A null selection means every action of the task's scope;
+	 * an empty selection means none, so the method returns without reading the version config.
+	 * Every selected id must belong to an action of the task's scope, otherwise an
+	 * IllegalArgumentException naming all unknown ids is thrown before anything is deleted or
+	 * rebuilt. Since duplicate action ids are kept, selecting such an id runs every action
+	 * carrying it.
+	 */
+	protected void rebuildAllImpl(IdSubGenerator rebuildAllTask, @Nullable Collection<Integer> selectedActionIds)
+			throws AbortException {
 		// The session id is read once and reused for the version config lookup and the
 		// inconsistency deletion.
 		String sessionId = CallerContext.getSessionIdWithModel();
 
 		XmActionScope taskActionScope = rebuildAllTask.getActionScope();
+		// A selection is checked before any lookup, so a wrong one fails even for abstract configs.
+		if (selectedActionIds != null) {
+			checkSelectedActionIds(taskActionScope, selectedActionIds);
+			if (selectedActionIds.isEmpty()) {
+				LOGGER.debug(LogCode.DBG, "RebuildAll for %s skipped, as no action is selected.",
+						rebuildAllTask.toString());
+				return;
+			}
+		}
 		// Only version-config tasks are checked; an abstract config returns before any action runs
 		// or any inconsistency is deleted.
 		if (taskActionScope == XmActionScope.VERSION_CONFIG) {
@@ -203,9 +229,10 @@
 		}
 
 		// Actions run in the order getAllActionMetadata() returns them, and only those whose scope
-		// equals the task's scope.
+		// equals the task's scope and, when a selection is given, whose id is selected.
 		for (IGeneratorActionMetadata actionMetadata : getAllActionMetadata()) {
-			if (actionMetadata.getActionScope() == taskActionScope) {
+			if (actionMetadata.getActionScope() == taskActionScope
+					&& isActionSelected(actionMetadata, selectedActionIds)) {
 				RebuildAllAction rebuildAllAction = new RebuildAllAction(rebuildAllTask, actionMetadata);
 				LOGGER.debug(LogCode.DBG, "Beginning RebuildAll for %s.",
 						rebuildAllAction.getContextDescription(Checks.requireNonNull(CallerContext.getCurrentModelName()),
@@ -239,6 +266,33 @@
 	}
 
 	/**
+	 * True if no selection is given or the action's id is part of it.
+	 */
+	private static boolean isActionSelected(IGeneratorActionMetadata actionMetadata,
+			@Nullable Collection<Integer> selectedActionIds) {
+		return selectedActionIds == null || selectedActionIds.contains(actionMetadata.getActionId());
+	}
+
+	/**
+	 * Rejects a selection containing ids that no action of the given scope carries, including null
+	 * ids, and names all of them in the message.
+	 */
+	private void checkSelectedActionIds(XmActionScope actionScope, Collection<Integer> selectedActionIds) {
+		List<Integer> knownActionIds = getActionInfo().getActionIdsPerScope().get(actionScope);
+		List<Integer> unknownActionIds = new ArrayList<Integer>();
+		for (Integer actionId : selectedActionIds) {
+			if (actionId == null || knownActionIds == null || !knownActionIds.contains(actionId)) {
+				unknownActionIds.add(actionId);
+			}
+		}
+		if (!unknownActionIds.isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+					"Actions %s are no actions of SubGenerator %s with scope %s.", unknownActionIds, getName(),
+					actionScope.getName()));
+		}
+	}
+
+	/**
 	 * Returns false, with a debug log, when the owner has no version, its version is generic, or
 	 * the mission's cause names an element that is missing from the current scope or the model; a
 	 * null or empty cause skips the cause checks.
